The notice asking the user to turn notifications on is never closed by the fragment. If the screen is recreated while the notice is open, for example on rotation, the old dialog's window is leaked and a second notice appears on the new view. The notice should close with the view it belongs to, and at most one should be open at a time.

When notifications are off, checkNotificationPermission builds an AlertDialog on the activity, shows it and enlarges its two buttons. The dialog lives only in a local variable. Nothing keeps it, and onDestroyView only unbinds the views. The fragment therefore has no way to close it. If the activity is destroyed while the notice is up, Android reports a leaked window. When the view is rebuilt, initView runs again and, as the existing comment says, shows a fresh dialog. The method also never checks whether a notice is already open, so a second call while one is up would stack another on top.

I want the fragment to own the dialog. I will keep it in a public field next to the other view-lifetime state and assign it where it is created today, in place of the local. The later calls that resize the buttons then act on the field. In onDestroyView, before the base class and the unbinder run, I dismiss the dialog if it is still showing and clear the field. In checkNotificationPermission, the condition becomes: notifications off and no notice currently showing. One alternative is an OnDismissListener that nulls the field. I am rejecting it because dismiss callbacks are delivered later through the handler. An old dialog's callback could then arrive after the rebuilt view has already stored a new dialog, and null out the new reference. Clearing the field explicitly in onDestroyView avoids that race.

Take a rotation with notifications off. Today the first dialog is still attached when the old activity goes away, so the system logs a leaked window. The new view's initView then shows a second notice. After the change, onDestroyView dismisses the first dialog and sets the field to null. The new initView finds notifications still off and no dialog showing, so exactly one notice is open. With notifications on, both versions show nothing, because areNotificationsEnabled returns true and the branch is skipped. If the user has already answered the notice, isShowing is false, so a later initView shows it again, just as today.

Clicking a button on the dialog behaves as before. The positive button still opens the notification settings, with the details page as fallback. The negative button still just closes the dialog. The dialog text, button labels and text size stay the same. The comment on checkNotificationPermission needs one amendment: the notice now appears each time initView runs unless one is already open.

A test should turn notifications off, start the fragment, and check that the permissionDialog field is showing. It should call checkNotificationPermission again and confirm the field still holds the same dialog. It should then destroy the view and check that the dialog is no longer showing and the field is null. The tab logic and the child list fragments are untouched, so the existing checks on systemFragment, orderFragment and fundFragment should pass unchanged.

@@ -124,10 +124,23 @@
     }
 
     /**
+     * The notification notice while this view owns it; closed and cleared in onDestroyView so that
+     * its window does not outlive the activity.
+     */
+    public AlertDialog permissionDialog;
+
+    /**
      * 释放内存
      */
     @Override
     public void onDestroyView() {
+        // Close the notice together with the view; a recreated view shows its own if still needed.
+        if (permissionDialog != null) {
+            if (permissionDialog.isShowing()) {
+                permissionDialog.dismiss();
+            }
+            permissionDialog = null;
+        }
         super.onDestroyView();
         unbinder.unbind();
     }
@@ -209,10 +222,10 @@
     }
 
     public final void checkNotificationPermission() {
-        // Nothing is shown when notifications are already enabled; otherwise the dialog appears
-        // each time initView runs.
+        // Nothing is shown when notifications are already enabled or a notice is already open;
+        // otherwise the dialog appears each time initView runs.
         boolean isOpened = NotificationManagerCompat.from(getActivity()).areNotificationsEnabled();
-        if (!isOpened) {
+        if (!isOpened && (permissionDialog == null || !permissionDialog.isShowing())) {
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
             builder.setMessage("为了您的正常体验，建议打开消息通知");
             builder.setPositiveButton("确定", (dialog, which) -> {
@@ -245,7 +258,8 @@
             });
             // A null listener makes the cancel button simply close the dialog.
             builder.setNegativeButton("取消", null);
-            AlertDialog permissionDialog = builder.create();
+            // Kept in the field so that onDestroyView can close it.
+            permissionDialog = builder.create();
             // Dialog buttons exist only after show(), so the text size is changed afterwards.
             permissionDialog.show();
             // 按钮字体大小修改
